The seller tag's layout and animation numbers are written out more than once and have to be kept in step by hand. The text's start offset appears in both measuring and drawing, with only a comment tying them together. The elapsed time is read separately for the shine and for the coin pulse. One paint is reused for the coin's fill and its ring, so it must be switched back to fill at the end of every frame. I want each of these facts stated once, so the tag cannot drift between measurement and drawing. Output and timing must stay exactly as they are.

The tag measures its width as h times 0.95, plus the text width, plus h times 0.55. It draws the text starting at h times 0.95. Those two 0.95 literals must agree, or the text either overruns the pill or leaves a gap before the padding. Today the only thing linking them is a comment in onMeasure that says "matching the text's start x in onDraw". That comment is the awkwardness I want to remove: the agreement should come from the code, not from a reminder. I'll lift the two layout fractions into named constants, TEXT_START and RIGHT_PADDING, and use TEXT_START in both places. The width formula then reads h * TEXT_START + textWidth + h * RIGHT_PADDING, and for h=40 with a 60 px text it still gives 38 + 60 + 22 = 120, because 40 × 0.95f and 40 × 0.55f are exactly the same products as before.

The timing values are in the same state. The 2400 ms cycle, the 900 ms shine window and the 40 ms redraw delay sit as bare literals inside onDraw. The 900 appears twice, once in the condition cycle < 900 and once as the divisor cycle / 900f, and the comment above the if repeats both numbers again. Naming them CYCLE_MS, SHINE_MS and FRAME_MS makes the shine condition and the sweep fraction share one value. I'll also name the pulse divisor 260.0. I'll keep the existing comment that explains the roughly 1634 ms period as 2π×260, since that arithmetic is still true.

Separately, onDraw calls SystemClock.uptimeMillis() - startTime twice: once for the shine cycle and once inside the sin for the pulse. The two readings describe the same frame, and there is no reason to take them independently. I'll compute one elapsed value at the top of onDraw. The cycle becomes elapsed % CYCLE_MS and the pulse becomes sin(elapsed / PULSE_DIVISOR_MS). The arithmetic is unchanged: elapsed is a long divided by a double, just as the inline subtraction was. At 450 ms, for example, the cycle is 450, 450 < 900 holds, and the sweep fraction is 450 / 900f = 0.5. With w=120 and h=40 that still gives shine = -40 + 200 × 0.5 = 60.

The coin is the clumsiest part. A single Paint named coin gets a gradient shader and draws the fill. Then its shader is cleared, its color set to 0xFFB37400, its style switched to STROKE and its stroke width set, and it draws the ring. Finally its style is set back to FILL, with a comment explaining that the next frame's fill depends on it. That is three state changes per frame whose only job is undoing each other. I could keep the single paint and move the reset into a helper. That would still leave the order-dependent mutation in place, so I prefer two paints: coinFill for the gradient disc and coinRing for the outline.

The ring's style and color never change, so they move into the constructor next to the edge paint's setup, which already configures a stroke paint the same way. Only the ring's stroke width depends on the height, via Math.max(1f, h * .06f), so that call stays in onDraw on coinRing. The fill paint keeps its default FILL style and just gets a new shader each frame, as before.

I need to check that splitting the coin paint doesn't change what the disc looks like. The original paint started with default black at full alpha. From the second frame on it carried color 0xFFB37400, also at full alpha. With a shader set, only the paint's alpha matters, and it was 0xFF in both cases. So coinFill, left at its default color, produces the same disc. The ring gets the same color, STROKE style and width as before. So the first frame and all later frames render identically.

The two constructors, the measured size and everything callers rely on stay as they are. Calls such as new NSellerTag(c, 20) and new NSellerTag(c, 20f) keep the same signatures, and the test that finds the tag by class is unaffected. The only field that changes name is the private coin paint, which nothing outside the class can reach. The new constants are private as well.

Some comments need updating so they don't go stale. The onMeasure comment should say the coin slot uses the same fraction as the text's start x, instead of pointing at a literal elsewhere. The shine comment should mention the named window and cycle but keep their values in parentheses. The note about the shared coin paint is no longer true once there are two paints, so it becomes a short remark that the ring has its own paint and nothing needs resetting. The class header still says redraws happen every 40 ms, which FRAME_MS keeps true.

I'm deliberately leaving the per-frame LinearGradient allocations alone. Moving them would be a separate concern about allocation and sizing, not about duplicated numbers and state. The fractions that appear only once, such as .52f and .31f for the coin's position and radius and .62f for the ring, also stay inline. Naming them would add noise without removing any duplication.

A test worth having measures a tag with a known text and checks that the measured width equals h × TEXT_START plus the measured text width plus h × RIGHT_PADDING. That pins the relationship that used to live only in a comment. A rendering check comparing two consecutive frames' coin colours would guard the paint split, though that is harder to write without a canvas-capturing harness.

@@ -20,10 +20,21 @@
 import android.view.View;
 
 public class NSellerTag extends View {
+    // Horizontal layout as fractions of the height: the text starts after the coin slot and is
+    // followed by the right padding. onMeasure and onDraw both read these.
+    private static final float TEXT_START = .95f;
+    private static final float RIGHT_PADDING = .55f;
+    // Animation timing in milliseconds.
+    private static final long CYCLE_MS = 2400L;
+    private static final long SHINE_MS = 900L;
+    private static final double PULSE_DIVISOR_MS = 260.0;
+    private static final long FRAME_MS = 40L;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint coin = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coinFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint coinRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint edge = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path clip = new Path();
@@ -49,6 +60,9 @@
         edge.setStrokeWidth(NUi.dp(1));
         edge.setColor(0xCCFFD36B);
 
+        coinRing.setStyle(Paint.Style.STROKE);
+        coinRing.setColor(0xFFB37400);
+
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
@@ -56,10 +70,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int h = NUi.dp(hDp);
         float textWidth = textPaint.measureText(text);
-        // Measure specs are ignored. The width is 0.95h for the coin slot (matching the text's
-        // start x in onDraw), plus the text width, plus 0.55h of right padding; for example, h=40
-        // and text=60 gives 38+60+22=120.
-        setMeasuredDimension((int) (h * 0.95f + textWidth + h * .55f), h);
+        // Measure specs are ignored. The width is TEXT_START*h for the coin slot (the same
+        // fraction onDraw uses for the text's start x), plus the text width, plus RIGHT_PADDING*h
+        // of right padding; for example, h=40 and text=60 gives 38+60+22=120.
+        setMeasuredDimension((int) (h * TEXT_START + textWidth + h * RIGHT_PADDING), h);
     }
 
     @Override
@@ -67,19 +81,22 @@
         float w = getWidth();
         float h = getHeight();
         float r = h / 2f;
-        // This is the position within a repeating 2400 ms cycle.
-        long cycle = (SystemClock.uptimeMillis() - startTime) % 2400L;
+        // Both animations are derived from this one reading, so the shine and the pulse describe
+        // the same instant.
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // This is the position within a repeating CYCLE_MS (2400 ms) cycle.
+        long cycle = elapsed % CYCLE_MS;
 
         bounds.set(0, 0, w, h);
         backgroundPaint.setShader(new LinearGradient(0, 0, w, h, new int[]{0xFFFF3B5C, 0xFFE0102E, 0xFF9E0018}, new float[]{0, .55f, 1}, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(bounds, r, r, backgroundPaint);
 
-        // Shine sweeps across the tag during the first 900 ms of each 2400 ms cycle
-        if (cycle < 900) {
+        // Shine sweeps across the tag during the first SHINE_MS (900 ms) of each cycle
+        if (cycle < SHINE_MS) {
             // The band's centre moves from -h to w+h, so the band, which is ±h wide, starts and
             // ends fully off the tag; for example, with w=120 and h=40 at 450 ms,
             // shine=-40+200*0.5=60.
-            float shine = -h + (w + h * 2f) * (cycle / 900f);
+            float shine = -h + (w + h * 2f) * (cycle / (float) SHINE_MS);
             clip.reset();
             clip.addRoundRect(bounds, r, r, Path.Direction.CW);
             canvas.save();
@@ -95,25 +112,21 @@
         canvas.drawRoundRect(bounds, r, r, edge);
 
         // The scale swings between 0.92 and 1.08 with a period of about 1634 ms (2π×260).
-        float pulse = 1f + 0.08f * (float) Math.sin((SystemClock.uptimeMillis() - startTime) / 260.0);
+        float pulse = 1f + 0.08f * (float) Math.sin(elapsed / PULSE_DIVISOR_MS);
         float cx = h * .52f;
         float cr = h * .31f * pulse;
-        coin.setShader(new LinearGradient(cx - cr, r - cr, cx + cr, r + cr, 0xFFFFF1A8, 0xFFE8A400, Shader.TileMode.CLAMP));
-        canvas.drawCircle(cx, r, cr, coin);
-        coin.setShader(null);
-        coin.setColor(0xFFB37400);
-        coin.setStyle(Paint.Style.STROKE);
-        coin.setStrokeWidth(Math.max(1f, h * .06f));
-        canvas.drawCircle(cx, r, cr * .62f, coin);
-        // The coin paint is shared between the fill and the ring, so its style is restored to FILL
-        // for the next frame's fill.
-        coin.setStyle(Paint.Style.FILL);
+        coinFill.setShader(new LinearGradient(cx - cr, r - cr, cx + cr, r + cr, 0xFFFFF1A8, 0xFFE8A400, Shader.TileMode.CLAMP));
+        canvas.drawCircle(cx, r, cr, coinFill);
+        // The ring has its own paint, styled once in the constructor, so nothing has to be reset
+        // for the next frame; only its width follows the height.
+        coinRing.setStrokeWidth(Math.max(1f, h * .06f));
+        canvas.drawCircle(cx, r, cr * .62f, coinRing);
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Offsetting the baseline by half of ascent+descent centres the glyphs vertically on the
         // tag.
-        canvas.drawText(text, h * .95f, r - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        canvas.drawText(text, h * TEXT_START, r - (metrics.ascent + metrics.descent) / 2f, textPaint);
 
-        if (isShown()) postInvalidateDelayed(40);
+        if (isShown()) postInvalidateDelayed(FRAME_MS);
     }
 }
